The injection base class accepts any integer flavor, but only 0 (MainActivity) and 1 (SplashScreenActivity) mean anything. An unknown value such as 2 still registers a context listener and is then quietly handled as a splash screen. A subclass whose type or component does not match its flavor fails with a bare ClassCastException. Worse, the instance is already marked as injected at that point, so every later attempt returns silently with nothing injected. Unknown flavors should be refused when the activity is constructed. A mismatch should fail with a clear message and leave the instance uninjected.

Right now the constructor stores whatever flavor it is given. Its own comment admits that any flavor other than 1 registers the InjectionListener with code 1, the same code flavor 0 uses. Then injectMembers switches on the flavor, and everything that is not 0 lands in the default branch, which casts the component to SplashScreenInjector and this to SplashScreenActivity. So a flavor of 2 is an odd hybrid. It gets the MainActivity listener code but splash screen injection. Nothing in the class says that value is wrong.

The second weakness sits inside each branch. The order is: set injected to true, call generatedComponent, then cast the component and this. If either cast fails, the ClassCastException says nothing about flavors. The injected flag is already true, so the next call to injectMembers on the same instance returns early with the activity's fields still unset. The comment on injected explains why the flag is set before injecting, which is to guard against reentry during a running injection. That reasoning covers the injector call itself, not the type checks in front of it.

I want two things. First, the constructor should reject any flavor other than 0 and 1 with an IllegalArgumentException. The check goes right after super(), before the field is assigned and before any listener is registered, so a bad subclass fails at construction instead of at some later context callback. The constructor comment about code 1 and code 3 then needs fixing: once only 0 and 1 are allowed, flavor 0 gets code 1 and flavor 1 gets code 3, and the "not only 0" remark becomes false. The listener branch itself stays as it is, so the codes passed for valid flavors do not change.

Second, injectMembers should check both sides before it commits. For flavor 0, that means this is a MainActivity and the generated component is a MainActivityInjectable. For flavor 1, it means a SplashScreenActivity and a SplashScreenInjector. On a mismatch it throws IllegalStateException naming the expected activity or the component, and only after both checks pass does it set injected to true and call the injector. That keeps the reentrancy reason from the field comment intact, because the flag is still set before injectMainActivity or injectSplashScreenActivity runs. Fetching the component before setting the flag is harmless, since building it does not call back into injectMembers. I build the component message by string concatenation rather than calling getClass on it, so a null component still yields a readable message instead of a NullPointerException.

I considered keeping the default branch as the splash screen path and only adding checks there. That would leave the listener-code mismatch for odd flavors in place and keep treating every unknown number as a splash screen. Instead, the splash screen path becomes an explicit case 1, and default throws IllegalStateException. With the constructor check in place, default cannot normally be reached. It stays as a safety net so the switch never injects anything for an unknown value. The class header comment gains a sentence about rejecting other flavors, and the comment above the switch is rewritten to describe the new failure instead of ClassCastException.

Callers are unaffected when they are correct. MainActivity calls InjectableActivity(0) and is a MainActivity, so it injects exactly as before. SplashScreenActivity probably passes 1, which matches the flavor comment, but this still has to be checked. If it passed some other value it would now fail at construction, which is the point, though it would need a fix in that class. InjectionListener only calls injectMembers, and the only new exception it can see is IllegalStateException for a misconfigured subclass.

Take two examples. With flavor 2 today, the constructor registers InjectionListener(this, 1), and injectMembers later takes the splash screen path. With the new lines, the constructor throws "Unknown injection flavor 2; expected 0 (MainActivity) or 1 (SplashScreenActivity)". With flavor 0 on an activity that is not a MainActivity, today injected becomes true and one of the two casts throws ClassCastException. A second call then returns silently. With the new lines, both calls throw "Flavor 0 expects a MainActivity but got " followed by the class name, and injected stays false.

Tests should cover these cases. A flavor of 2 or -1 must throw from the constructor. Flavors 0 and 1 must construct normally. A flavor-0 instance that is not a MainActivity must throw IllegalStateException on every call while injected stays false. A correct MainActivity must be injected once, with a second call doing nothing.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. The constructor registers an InjectionListener, with code 1 or 3 by
  * flavor, to run once a context is available. generatedComponent reads from the shared manager.
  * injectMembers casts that component to the injector for MainActivity or SplashScreenActivity and
- * injects at most once per instance. The default ViewModel factory is wrapped so ViewModels come
+ * injects at most once per instance. Flavors other than 0 and 1 are refused at construction, and
+ * an activity or component that does not match its flavor fails with a message before anything is
+ * marked as injected. The default ViewModel factory is wrapped so ViewModels come
  * from the same component.
  */
 package app.resources2;
@@ -35,11 +37,15 @@
 
    // Flag 0: MainActivity injection
    // Flag 1: SplashScreenActivity injection
+   // Any other flag is rejected, since injectMembers has no injector for it.
    public InjectableActivity(int flavor) {
       super();
+      if (flavor != 0 && flavor != 1) {
+         throw new IllegalArgumentException("Unknown injection flavor " + flavor
+          + "; expected 0 (MainActivity) or 1 (SplashScreenActivity)");
+      }
       this.flavor = flavor;
-      // Any flavor other than 1, not only 0, registers the listener with code 1; only flavor 1
-      // uses code 3.
+      // Flavor 0 registers the listener with code 1; flavor 1 uses code 3.
       if (flavor != 1) {
          this.addOnContextAvailableListener(new InjectionListener(this, 1));
          return;
@@ -78,25 +84,46 @@
    // Perform member injection based on the flavor
    public final void injectMembers() {
       // Flavor 0 requires this to be a MainActivity whose component implements
-      // MainActivityInjectable; any other flavor requires a SplashScreenActivity and a
-      // SplashScreenInjector component, or the casts throw ClassCastException.
+      // MainActivityInjectable; flavor 1 requires a SplashScreenActivity and a
+      // SplashScreenInjector component. A mismatch throws IllegalStateException and leaves the
+      // instance uninjected, so a later call fails the same way instead of returning silently.
       switch (this.flavor) {
          case 0:
             if (!this.injected) {
+               if (!(this instanceof MainActivity)) {
+                  throw new IllegalStateException("Flavor 0 expects a MainActivity but got "
+                   + this.getClass().getName());
+               }
+               Object component = this.generatedComponent();
+               if (!(component instanceof MainActivityInjectable)) {
+                  throw new IllegalStateException("Component " + component
+                   + " cannot inject MainActivity");
+               }
                this.injected = true;
                // MainActivity injection
-               MainActivityInjectable injectable = (MainActivityInjectable)this.generatedComponent();
+               MainActivityInjectable injectable = (MainActivityInjectable)component;
                injectable.injectMainActivity((MainActivity)this);
             }
             return;
-         default:
+         case 1:
             if (!this.injected) {
+               if (!(this instanceof SplashScreenActivity)) {
+                  throw new IllegalStateException("Flavor 1 expects a SplashScreenActivity but got "
+                   + this.getClass().getName());
+               }
+               Object component = this.generatedComponent();
+               if (!(component instanceof SplashScreenInjector)) {
+                  throw new IllegalStateException("Component " + component
+                   + " cannot inject SplashScreenActivity");
+               }
                this.injected = true;
                // SplashScreenActivity injection
-               SplashScreenInjector injector = (SplashScreenInjector)this.generatedComponent();
+               SplashScreenInjector injector = (SplashScreenInjector)component;
                injector.injectSplashScreenActivity((SplashScreenActivity)this);
             }
             return;
+         default:
+            throw new IllegalStateException("Unknown injection flavor " + this.flavor);
       }
    }
 }
